Resetting the filter on the call history screen clears the active filter and updates the badge, but the list keeps the rows fetched for the previous filter. If the user then closes the sheet without saving, the screen shows no filter above a filtered list, and scrolling adds unfiltered pages to it. Closing the sheet after a reset should reload the list for the filter now in force. Closing it with nothing changed should not trigger a request. Until that reload, no further pages should be added to the outdated list.

resetFilter puts the active filter back to its default and recounts the badge, and its own comment says that the list is not reloaded there. onBottomSheetHide only calls hideFilter. A user who resets and then dismisses the sheet therefore ends up with a badge that describes one filter and rows that belong to another. Nothing on that path corrects the mismatch, so it lasts until something else happens to call refresh.

Paging makes it worse. loadNextPage reads the active filter when it is called and builds its dates, usage type and region from it. After a reset, that is the default filter, although the rows on screen came from the earlier one. The resulting page is a continuation of a list that the user is not looking at, so the combined list matches neither filter and may skip or repeat calls.

The view model lacks any record of which filter the list was requested for. I add a nullable requestedFilter next to isPageLoading and assign it wherever a list request starts from the top: in init once resetFilter has produced the default filter, and at the start of refresh. The first load does not pass the filter's values, but paging already continues that first list with the active filter, so treating it as the default filter's list follows the existing assumption. The property has to stand above init, because otherwise the assignment in init would come before its declaration, which the Kotlin compiler rejects.

The obvious alternative is to call refresh directly when the user resets. I don't want that, because the sheet is still open at that point and the user may well pick new options and save them. That would start one request for the default filter and soon another for the saved one, with the two competing to fill the list. Closing the sheet is the moment when the choice is settled, so onBottomSheetHide compares the active filter with requestedFilter and calls refresh only if they differ.

Take a list loaded with onlyPaidTraffic set to true, and assume the default is false. The user resets and dismisses the sheet. With the present code, the sheet closes, the paid-only rows stay, and a load-more with token "3" requests page 3 with onlyPaidTraffic false and appends it to them. With the new code, requestedFilter still holds the filter with true while the active one has false, so closing the sheet calls refresh, which records the default filter and replaces the rows. If the user opens and closes the sheet without touching anything, the two filters are equal and no request is sent.

Between the reset and the close, a load-more or a retry could still start. loadNextPage therefore returns early when the active filter differs from requestedFilter. Dropping that call is safe, because closing the sheet reloads the list from page one anyway. Without this check, such a page could arrive after the reload, find the active filter unchanged since it was requested, and be appended to a list it was never meant to continue.

Saving a filter probably hides the sheet and calls refresh itself, and the view may then report the hide through onBottomSheetHide as well. Since refresh records the filter before it sends anything, that later callback sees equal filters and does not load twice. The comparison relies on Filter having value equality. If its period type captured the current time on creation, resetting an already default filter would cost one extra reload, which is harmless but still has to be checked. One limit remains: refresh does not cancel an earlier refresh, so a slow response for an older filter can still arrive last, and I leave that as it is.

Tests should pin down four cases. A reset followed by a hide sends exactly one request, carrying the default filter's values, and its result replaces the sections. A hide with an unchanged filter sends none. A save followed by a hide sends only the request that belongs to the save. Finally, onLoadNext with "3" between a reset and the hide sends nothing, while the same call after the reload has succeeded asks for page 3 with the default filter.

@@ -66,6 +66,13 @@
     private var isPageLoading: Boolean = false
 
     /**
+     * The filter that the list was last requested for from page one. A reset in the sheet moves the
+     * active filter away from it without loading anything; onBottomSheetHide compares the two to
+     * decide whether the list has to be loaded again.
+     */
+    private var requestedFilter: Filter? = null
+
+    /**
      * A missing argument becomes an empty string rather than null. Both values are declared above
      * init because the first load and setScreenName read them there.
      */
@@ -83,6 +90,9 @@
     init {
         setScreenName(_screenName)
         resetFilter()
+        // The first load counts as the default filter's list, which is also how loadNextPage
+        // continues it.
+        requestedFilter = _viewState.value.filter.activeFilter
         updateTopBarActions()
         addDisposable(
             RxHelper.defaultSchedulers(
@@ -148,6 +158,13 @@
 
         // Captured once so the callbacks can detect a filter saved while this page was loading.
         val activeFilter = _viewState.value.filter.activeFilter
+
+        // After a reset the list still belongs to the previous filter until the sheet closes. A
+        // page for the reset filter must not be appended to it, and closing the sheet reloads the
+        // list anyway.
+        if (activeFilter != requestedFilter) {
+            return
+        }
 
         val startDate: Date = activeFilter.periodType.startDate
         val endDate: Date = activeFilter.periodType.endDate
@@ -246,7 +263,7 @@
             )
         }
         // Refreshes the badge, which may change now that the active filter has been reset. The
-        // list itself is not reloaded here.
+        // list itself is not reloaded here; after a reset in the sheet, onBottomSheetHide does it.
         updateTopBarActions()
     }
 
@@ -302,8 +319,19 @@
         loadNextPage(nextPage)
     }
 
+    /**
+     * Closing the sheet settles the filter choice. If a reset has left the active filter different
+     * from the one the list was requested for, the list is loaded again so that it matches the
+     * badge.
+     */
     override fun onBottomSheetHide() {
         hideFilter()
+
+        // A save has already requested the list for its own filter, so a hide callback that follows
+        // it finds the two equal and does not load the list twice.
+        if (_viewState.value.filter.activeFilter != requestedFilter) {
+            refresh()
+        }
     }
 
     /**
@@ -313,6 +341,8 @@
      */
     override fun refresh() {
         val activeFilter = _viewState.value.filter.activeFilter
+        // Recorded before the request is sent, so closing the sheet meanwhile does not repeat it.
+        requestedFilter = activeFilter
 
         val startDate: Date = activeFilter.periodType.startDate
         val endDate: Date = activeFilter.periodType.endDate
